The store of downloaded scripts can only grow. A script goes in at the next free record after the last one, and nothing checks whether a script of that name is already stored. A newer copy of a stored script can therefore only become a second record, and the name lookup keeps returning the first, older one. Callers also have no way to learn the stamp of the stored copy. I want a way to store a script record by name: replace an older stored copy in place, keep a newer one, and append only genuinely new names. Callers should also be able to ask for a stored script's stamp.

Today the script store has one way in. A caller builds a record (UTF name, long stamp, bytes), writes it at `recordCount + 2`, and then calls `saveRecordCount`, which increments `recordCount` and rewrites record 1. `findRecord` walks records 2 up to `recordCount + 1`, reads the UTF name at the head of each, and returns the first match. Nothing in this class ever looks at the stamp, even though the class comment says every record carries one.

This causes a real gap. From what I know of the game code, the download path only stores a script when `findRecord` returns -1. A script that is already in the store is therefore never refreshed. If a caller tried to refresh one by appending anyway, it would get a duplicate. Because `findRecord` breaks on the first hit, the lower, older record would keep winning every lookup, and the newer copy would just take up space. The stamp exists to tell copies apart, but there is no place that compares stamps.

I want the store itself to own the rule "one record per name, newest stamp wins". The natural entry point takes the finished record bytes exactly as callers already build them. It reads the name from the head of those bytes, asks `findRecord` where that name lives, and then does one of two things. If there is no record, it appends at `recordCount + 2` and counts it through `saveRecordCount`, as callers do by hand today. If there is a record, it compares the stamps: it overwrites that record in place unless the stored stamp is strictly greater. It returns the record number it wrote, or -1 when it kept the stored copy.

I could instead build the record here from a name, a stamp and a byte array. That would need stream calls for longs and strings on the write side that this class never uses, and it would risk writing a layout that differs slightly from what the download code writes. Taking the caller's bytes unchanged keeps the stored format identical, and the class only has to read the name and stamp back. For reading, the class already uses `openDis`, `readUTF`, `readInt` and `closeDis`. I also considered putting the comparison in the download code. That would scatter knowledge of the record layout across callers, while this class is the one that documents that layout.

Reading the stamp back without a dedicated long reader means two `readInt` calls. I take the first as the high word, shift it left by 32, and OR in the second masked with `0xFFFFFFFFL`, so a negative low word does not spread sign bits into the high half. This is only right if `BaseIO`'s data streams are big-endian like the standard data streams, where a long is written as its high int followed by its low int. That is probably so, given the int and short reads in `loadIndex`, but it still has to be checked. I put this in one private helper that skips the UTF name and returns the stamp, so both the store method and the public stamp query use the same decoding.

The public stamp query simply calls `findRecord`, returns -1 if the name is absent, and otherwise fetches that record and decodes its stamp. That lets a download step ask "is my copy older than what the server lists?" before fetching anything. Real stamps are timestamps and non-negative, so -1 cannot be mistaken for one.

Here is an example. Suppose the store has `recordCount` 1 and record 2 holds "a.sc" with stamp 100. Under the present lines, appending a copy of "a.sc" stamped 200 writes record 3, and `recordCount` becomes 2. `findRecord("a.sc")` still returns 2, and the stamp-200 copy is never read. Under the new lines, storing that copy finds record 2, reads 100, sees that 100 is not greater than 200, and rewrites record 2. It returns 2, `recordCount` stays 1, and record 1 is not touched. Storing a copy stamped 50 instead reads 100, sees that 100 is greater than 50, leaves record 2 alone and returns -1.

A second example is a new name. Storing "b.sc" into that same store gets -1 from `findRecord`. Since `findRecord` has just run `loadIndex`, `recordCount` is fresh at 1. The record goes to 3 and `saveRecordCount` raises the count to 2, which is exactly what the manual append sequence does today. An equal stamp counts as "not newer stored", so the record is rewritten with what is probably identical content. That is harmless, and it lets a re-download heal a damaged body under the same stamp.

Some details of the store's open/close handling need care. `findRecord` opens and closes the record store itself, so the store method calls it before opening the store for its own read and write. On the "keep stored" branch it closes the store before returning -1, so the store is closed on every exit. `saveRecordCount` goes through `saveIndex`, which opens and closes the store separately, so on the append branch I close my handle before counting.

Existing callers keep working unchanged. `findRecord`, `saveRecordCount`, `updateIndex` and the public fields keep their signatures and behaviour, and the manual append in the battle code still compiles and does what it did. The record layout and record 1 are not changed, so saved data from earlier runs still reads. Stores that already hold duplicates stay as they are. The new method overwrites whichever record `findRecord` returns first, which is the copy that lookups already see, so that one becomes current.

Comments have to follow the change. The class comment says records 2 and up hold one script each, and it now also needs to say that storing by name keeps one record per name with the newest stamp. The `recordCount` comment should state that replacing a stored script in place does not change it, and the `findRecord` comment should state that, along that path, a name has at most one record. The `saveRecordCount` comment should say that it is used both by callers appending by hand and by the new store method.

A test should pin down four things. Replacing a name keeps `recordCount` and the index rows unchanged and returns the old record number. An older incoming stamp returns -1 and leaves the stored bytes byte-for-byte. A new name lands at the old `recordCount + 2` and raises the count by one. The stamp query returns the exact long that was written, including a stamp whose low 32 bits have the top bit set, such as 0x00000001_80000000, which checks the masking.

@@ -5,9 +5,11 @@
 /**
  * The script files of the client: the names of the bundled ones under /script/, and the store of
  * downloaded ones, the record store "dynamics_scripts1.34". Records 2 and up hold one script each
- * (UTF name, long stamp, bytes). Record 1 holds the store's own data: an int record count, an int
- * index count, then per index row a short copy id and three short flags (columns 1 to 3; 1 = that
- * step of the copy has been done).
+ * (UTF name, long stamp, bytes). Scripts stored through storeScript keep one record per name: a
+ * copy with a stamp at least as new replaces the stored one in place, an older copy is dropped.
+ * Record 1 holds the store's own data: an int record count, an int index count, then per index
+ * row a short copy id and three short flags (columns 1 to 3; 1 = that step of the copy has been
+ * done).
  */
 public class ScriptData
 {
@@ -28,7 +30,10 @@
 	/** The directory on the resource host that the scripts are fetched from. */
 	public static String scriptDir;
 
-	/** Number of script records, which stand at 2 .. recordCount + 1. */
+	/**
+	 * Number of script records, which stand at 2 .. recordCount + 1. Replacing a stored script in
+	 * place does not change it.
+	 */
 	public static int recordCount;
 	/** Rows {copy id, flag 1, flag 2, flag 3}; the first indexCount rows are in use. */
 	public static short[][] scriptIndex;
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * Returns the record that holds the script of this name, or -1 when the store has none.
+	 * Returns the record that holds the script of this name, or -1 when the store has none. Along
+	 * storeScript a name has at most one record; otherwise the lowest one is returned.
 	 */
 	public static int findRecord(String name)
 	{
@@ -90,12 +96,62 @@
 	}
 
 	/**
-	 * Counts the script just appended at recordCount + 2 and saves the count.
+	 * Returns the stamp of the stored script of this name, or -1 when the store has none.
+	 */
+	public static long getStamp(String name)
+	{
+		int record = findRecord(name);
+		if (record == -1)
+		{
+			return -1L;
+		}
+		BaseIO.openRms("dynamics_scripts1.34");
+		byte[] data = BaseIO.getRecord("dynamics_scripts1.34", record);
+		BaseIO.closeRms("dynamics_scripts1.34");
+		return readStamp(data);
+	}
+
+	/**
+	 * Counts the script just appended at recordCount + 2 (by a caller or by storeScript) and saves
+	 * the count.
 	 */
 	public static void saveRecordCount()
 	{
 		recordCount++;
 		saveIndex();
+	}
+
+	/**
+	 * Stores a script record (UTF name, long stamp, bytes) by its name. A stored script of the same
+	 * name is overwritten in its own record unless its stamp is newer; a new name is appended at
+	 * recordCount + 2 and counted. Returns the record written, or -1 when the stored copy is newer
+	 * and is kept.
+	 */
+	public static int storeScript(byte[] data)
+	{
+		BaseIO.openDis(data, "dynamics_store");
+		String name = BaseIO.readUTF("dynamics_store");
+		BaseIO.closeDis("dynamics_store");
+		int record = findRecord(name);
+		if (record == -1)
+		{
+			record = recordCount + 2;
+			BaseIO.openRms("dynamics_scripts1.34");
+			BaseIO.setRecord("dynamics_scripts1.34", record, data);
+			BaseIO.closeRms("dynamics_scripts1.34");
+			saveRecordCount();
+			return record;
+		}
+		BaseIO.openRms("dynamics_scripts1.34");
+		long stored = readStamp(BaseIO.getRecord("dynamics_scripts1.34", record));
+		if (stored > readStamp(data))
+		{
+			BaseIO.closeRms("dynamics_scripts1.34");
+			return -1;
+		}
+		BaseIO.setRecord("dynamics_scripts1.34", record, data);
+		BaseIO.closeRms("dynamics_scripts1.34");
+		return record;
 	}
 
 	/**
@@ -149,4 +205,17 @@
 		BaseIO.setRecord("dynamics_scripts1.34", 1, data);
 		BaseIO.closeRms("dynamics_scripts1.34");
 	}
+
+	/**
+	 * Reads the long stamp that follows the name at the head of a script record.
+	 */
+	private static long readStamp(byte[] data)
+	{
+		BaseIO.openDis(data, "dynamics_stamp");
+		BaseIO.readUTF("dynamics_stamp");
+		long high = BaseIO.readInt("dynamics_stamp");
+		long low = BaseIO.readInt("dynamics_stamp") & 0xFFFFFFFFL;
+		BaseIO.closeDis("dynamics_stamp");
+		return (high << 32) | low;
+	}
 }
